The fragment leak watcher logs each suspected leak as a lone warning, and nothing keeps a running total. A debug screen or instrumented test cannot ask how many possible leaks the process has seen. Keep a count, show it in each warning and let callers read it.

Today FragmentWatcher.watch does nothing unless the watcher was built enabled. When it is enabled, it posts a runnable on the main looper that runs LEAK_CHECK_DELAY_MILLIS later. The runnable requests a garbage collection and, if the weak reference still holds the object, logs one Timber.w line. That line is the only trace: no state outlives the runnable. Someone looking for leaks has to scan the log and count the warnings by hand. A test that destroys a few fragments cannot assert "no leaks so far" against the watcher itself.

I want to keep the feature inside the watcher rather than in the places that call it. BaseQuizFragment and BaseAuthFragment both hand themselves over through QuizeirroApplication.getFragmentWatcher(getActivity()).watch(this), and they should keep doing only that. So the watcher gets a plain int counter, raised in the same branch that logs, and a public getter. I don't use an AtomicInteger. The counter is written only in the runnable, which always runs on the Handler bound to Looper.getMainLooper(), so a plain field is enough. The getter's comment asks callers to read it on the main thread as well. I leave per-class counts out, because the class name is already in each warning line.

The warning text gains the running total at the end. The name and delay arguments keep their order, so existing log searches for "possible leak" still match. When the watcher is disabled, watch returns before posting anything, so the count stays 0, and the getter's doc says so. The class comment must also mention the count, or it would describe only the logging. A test should destroy a fragment that is deliberately kept reachable, advance the main looper past the delay, and expect the count to be 1. A disabled watcher should report 0.

For example, with verbose logging on and two leaked fragments checked one after another, the present code logs two warnings that differ at most in the class name, and nothing more. With the counter, the first warning ends "possible leak (1 so far)", the second ends "(2 so far)", and getSuspectedLeakCount returns 2.

@@ -119,13 +119,15 @@
     /**
      * Fragments hand themselves over in onDestroy. With verbose logging on, one that is still
      * reachable LEAK_CHECK_DELAY_MILLIS later (after a garbage collection) is logged as a
-     * possible leak; otherwise watch does nothing.
+     * possible leak and counted for the rest of the process; otherwise watch does nothing.
      */
     public static class FragmentWatcher {
         private static final long LEAK_CHECK_DELAY_MILLIS = 5_000;
 
         private final boolean enabled;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Written and read on the main thread only. */
+        private int suspectedLeakCount;
 
         FragmentWatcher(boolean enabled) {
             this.enabled = enabled;
@@ -142,10 +144,19 @@
                 public void run() {
                     Runtime.getRuntime().gc();
                     if (reference.get() != null) {
-                        Timber.w("%s is still reachable %d ms after onDestroy: possible leak", name, LEAK_CHECK_DELAY_MILLIS);
+                        suspectedLeakCount++;
+                        Timber.w("%s is still reachable %d ms after onDestroy: possible leak (%d so far)", name, LEAK_CHECK_DELAY_MILLIS, suspectedLeakCount);
                     }
                 }
             }, LEAK_CHECK_DELAY_MILLIS);
         }
+
+        /**
+         * How many watched objects have been logged as possible leaks since the process started;
+         * always 0 when the watcher is disabled. Call on the main thread.
+         */
+        public int getSuspectedLeakCount() {
+            return suspectedLeakCount;
+        }
     }
 }
